The message presenter repeats the same steps in several places. Copying the current session, enabling the copy and handing it to the dispatcher happens once for pushed messages and again, in a different shape, for local messages. The copy-with-try/catch logic is written twice. The two role-list requests in execute are written out line by line, and setListener binds the dispatcher on its own instead of reusing the existing binding step. The repetition should be collapsed so each step is written once, with no change in what callers or the dispatcher see.

The presenter has three ways for a message to reach the dispatcher. The connection callback passes currentSession through unchanged. pushPollMsg and onLocalMessage both take a copy of currentSession, call setEnabled(true) on it and pass it to dispatchMsg. Those two paths do the same thing but are written quite differently. pushPollMsg goes through the public cloneSession, then null-checks the result, enables it and dispatches. onLocalMessage repeats cloneSession's try/catch around currentSession.copy() inline. On failure it leaves the copy null rather than falling back to a fresh MsgOptions, and then enables and dispatches by hand before returning true.

So the copy logic is written twice with two different failure policies, and the enable-and-dispatch step is written twice as well. A future change to either step, such as another flag set on the copy, would have to be made in both places, and it would be easy to miss one. The failure policies differ on purpose. cloneSession is public and documented to return default options when copying fails. onLocalMessage declines the message in that case so the local queue can offer it to the next listener. Any shared helper has to keep that difference.

My plan is a private copy helper that takes the fallback to return when copy() throws CloneNotSupportedException. cloneSession becomes a one-line call that passes a new MsgOptions. onLocalMessage passes null. The helper does not check currentSession for null itself. That matters because the current cloneSession lets a NullPointerException escape when it runs before execute: only CloneNotSupportedException is caught. If the helper quietly returned the fallback, pushPollMsg before execute would start dispatching with default options instead of failing. onLocalMessage already guards on currentSession != null, and that guard stays at its call site.

The second private helper takes a session copy and a bean. It returns false for a null copy. Otherwise it enables the copy, calls dispatchMsg and returns true. pushPollMsg ignores the return value. onLocalMessage returns it directly. That matches today's contract exactly. onLocalMessage returns true as soon as it has a non-null copy and has handed it to dispatchMsg, even if dispatchMsg then drops the message because listener is null. The helper reproduces that, because it does not look at listener.

I considered routing onLocalMessage through cloneSession and dropping the second failure policy. That would be less code, but a failed copy would then dispatch a local message with default options and report true. The local queue would stop offering it to other listeners, and it would be rendered without the room's settings. That is a behaviour change the task does not ask for, so the fallback parameter stays.

A smaller cost of the fallback parameter is that cloneSession now builds a new MsgOptions on every call, even when the copy succeeds and the fallback is thrown away. Today it only builds one on failure. It is a plain options object, probably a handful of fields, and pushPollMsg runs once per sent message rather than in a tight loop. The allocation is not observable to callers, so I accept it for the single helper. If it ever mattered, the fallback could become a supplier, but that adds more than it saves here.

Edge cases for the unified path are as follows. When a local message arrives before execute, currentSession is null. The new code sets copy to null without calling the helper, dispatchEnabled returns false, and the message is declined, as it is now. When copy() throws, the helper returns the null fallback, so the outcome is again false and not dispatched. When roomConfig is null, the early return false above isSameRoom is untouched. The "handleLocalmsg valid" log line still prints whenever isSameRoom is true, including when there is no session yet, because it stays ahead of the copy.

Take a concrete case: execute has run with roomConfig for room 1024 and a listener is set. A local message arrives with roomId 1024 and a poll bean. The present lines copy currentSession, enable the copy, enqueue it and return true. The new lines reach the same copy through copyCurrentSession(null), and dispatchEnabled enables it, enqueues it and returns true. If the message carries roomId 2048 instead, isSameRoom is false in both versions and the result is false with nothing enqueued.

For pushPollMsg after execute, both versions end with an enabled copy of currentSession enqueued. When copy() throws, both versions enqueue an enabled default MsgOptions, because cloneSession still falls back to new MsgOptions. The old null check on cloneSession's result becomes dispatchEnabled's null check. A successful copy() that returned null would still be skipped rather than dispatched. The two use cases that send and pay for messages call only pushPollMsg, and that keeps both its signature and its effect.

The role requests in execute build a UserTypeParams with SUPER_MANAGER and the room id, call roleManager.execute with a null callback, then repeat the same two steps for ROOM_MANAGER. A small private requestRoleList(UserType) makes the order obvious, two calls in sequence, and keeps the construction in one line. For room 1024 the calls are still (SUPER_MANAGER, 1024) followed by (ROOM_MANAGER, 1024), each with a null callback. roomConfig is always non-null at that point because execute returns early otherwise, so the helper can read it directly. The "No callback is passed" remark moves to the helper's comment, where the null argument now sits.

bindListener already exists and does exactly dispatcher.setCallback(listener). setListener assigns the field and then repeats that call by hand. It should assign the field and call bindListener, so there is one place that wires the listener into the dispatcher. Since the field is assigned first, bindListener passes the new listener, identical to today. I will add a short comment on bindListener saying it serves both the constructor and setListener. The existing "Also rebinds the dispatcher" comment on setListener stays true.

The currentSession field comment says pushPollMsg and onLocalMessage work on copies. I will extend it to say both take those copies through the same helper, so the next reader knows where to change copying behaviour. The pushPollMsg comment about calling only after execute stays accurate, because the NullPointerException before execute is unchanged. The cloneSession comment about returning default options on failure also stays accurate. SubMsgPresenter overrides only prepareSession, which none of this touches.

A test should pin down these points. onLocalMessage returns false before execute and when copy() throws. It returns true and enqueues an enabled copy for a same-room message after execute. pushPollMsg before execute still throws rather than dispatching. After execute, a copy failure in pushPollMsg still enqueues an enabled default MsgOptions. The role list use case receives SUPER_MANAGER and then ROOM_MANAGER for the configured room id, each with a null callback.

@@ -49,7 +49,8 @@
     private ParamsMapper sessionFactory;
     /**
      * Built in execute and null before it. pollCallback passes it on directly. pushPollMsg and
-     * onLocalMessage work on copies, so their setEnabled(true) does not change it.
+     * onLocalMessage work on copies taken through the same helper, so their setEnabled(true)
+     * does not change it.
      */
     private MsgOptions currentSession;
     private TextListener listener;
@@ -77,6 +78,9 @@
     }
 
 
+    /**
+     * Hands the current listener to the dispatcher. Used by the constructor and by setListener.
+     */
     private void bindListener() {
         dispatcher.setCallback(listener);
     }
@@ -97,11 +101,7 @@
      * dispatch, unlike messages from pollCallback.
      */
     public void pushPollMsg(PollMsgBean pollMsg) {
-        MsgOptions msgOptions = cloneSession();
-        if (msgOptions != null) {
-            msgOptions.setEnabled(true);
-            dispatchMsg(msgOptions, pollMsg);
-        }
+        dispatchEnabled(cloneSession(), pollMsg);
     }
 
     public void start(LiveRoomInfo liveInfo, JoinRoomInfo joinInfo, UserType userType) {
@@ -147,7 +147,7 @@
      */
     public void setListener(TextListener listener) {
         this.listener = listener;
-        dispatcher.setCallback(listener);
+        bindListener();
     }
 
     /**
@@ -165,11 +165,15 @@
         dispatcher.start();
         executing.set(true);
         // Requests the super manager list, then the room manager list, for this room.
-        // No callback is passed.
-        UserTypeListUseCase.UserTypeParams params = new UserTypeListUseCase.UserTypeParams(UserType.SUPER_MANAGER, roomConfig.getRoomId());
-        roleManager.execute(params, null);
-        params = new UserTypeListUseCase.UserTypeParams(UserType.ROOM_MANAGER, roomConfig.getRoomId());
-        roleManager.execute(params, null);
+        requestRoleList(UserType.SUPER_MANAGER);
+        requestRoleList(UserType.ROOM_MANAGER);
+    }
+
+    /**
+     * Requests the list of users with the given role in this room. No callback is passed.
+     */
+    private void requestRoleList(UserType type) {
+        roleManager.execute(new UserTypeListUseCase.UserTypeParams(type, roomConfig.getRoomId()), null);
     }
 
     private boolean isChatTypeMatch(JoinRoomInfo joinRoomInfo) {
@@ -219,14 +223,31 @@
      * without the room's settings.
      */
     public MsgOptions cloneSession() {
-        MsgOptions copy;
+        return copyCurrentSession(new MsgOptions());
+    }
+
+    /**
+     * Copies currentSession, which must not be null, and returns the given fallback if copying
+     * fails. pushPollMsg and onLocalMessage both take their copies from here.
+     */
+    private MsgOptions copyCurrentSession(MsgOptions fallback) {
         try {
-            copy = currentSession.copy();
+            return currentSession.copy();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
-            copy = new MsgOptions();
-        }
-        return copy;
+            return fallback;
+        }
+    }
+
+    /**
+     * Enables the session copy and dispatches the message with it. A null copy is declined and
+     * false is returned, so callers can tell whether the message was taken.
+     */
+    private boolean dispatchEnabled(MsgOptions copy, PollMsgBean bean) {
+        if (copy == null) return false;
+        copy.setEnabled(true);
+        dispatchMsg(copy, bean);
+        return true;
     }
 
 
@@ -238,21 +259,10 @@
         if (isSameRoom(message)) {
             //分发本地消息
             Logger2.error("handleLocalmsg valid");
-            MsgOptions copy = null;
-            // Before execute, or if the copy fails, copy stays null and a message for this room is
-            // declined rather than dispatched.
-            if (currentSession != null) {
-                try {
-                    copy = currentSession.copy();
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (copy != null) {
-                copy.setEnabled(true);
-                dispatchMsg(copy, message.getPollMsgBean());
-                return true;
-            }
+            // Before execute, or if the copy fails, there is no copy and a message for this room
+            // is declined rather than dispatched.
+            MsgOptions copy = currentSession != null ? copyCurrentSession(null) : null;
+            return dispatchEnabled(copy, message.getPollMsgBean());
         }
         return false;
     }
